When saving a sale fails on a product line, the message does not say which line is wrong, so a user with several lines has to search for it. A quantity such as 2.5 is also told it must be greater than 0, which it already is. Worse, a sale date that cannot be read is silently left out and the save goes ahead. Line messages should name the line and bring the user to the faulty field, non-whole quantities should get a fitting message, and an unreadable date should stop the save with a message. An empty date stays allowed.

The checks that run when a sale is submitted walk the product lines and stop at the first bad field with a toast. The three texts are "Product name is required", "Quantity must be greater than 0" and "Rate must be a valid amount". None of them carries a line number, and nothing moves the view. With one line that is fine, but the loop exists because a sale can have several, and then the user is told that something is wrong and not where.

The quantity check has a second fault. It joins two conditions, `qty == null || qty <= 0`, under one text. `qty` is null whenever `toIntOrNull` rejects the trimmed text, which covers "2.5", letters and an empty field. Take a sale whose second line has quantity "2.5". Today `qty` is null and the toast says the quantity must be greater than 0, which the user can see it is. I want the null case to say "Quantity must be a valid whole number" and to keep the old text for numbers that really are zero or negative, so "0" and "-1" still read as they do now, apart from the line label in front.

The word "valid" in that text is deliberate. "3000000000" is a whole number, but it does not fit an `Integer`, so it lands in the null case as well. A flat "must be a whole number" would be wrong for it in the same way the present text is wrong for "2.5". An empty quantity also gets the new text, which is acceptable because it tells the user what to enter.

The date is the more serious gap, because there is no message at all. A non-empty text that `displayDateFormat` cannot parse throws, the catch block ignores it, and `isoSaleDate` stays null. If the field holds "unknown", the submit carries on without a date although the form shows one. With the new lines the same text leads to "Sale date is not valid, please pick it again" and an early return. I test `isoSaleDate == null` after the try block rather than showing the toast inside the catch, so that a null result from `parse` and an exception end in the same place.

An empty date is a different matter. The present code skips parsing for it and leaves the date out, and I keep that, since the user sees no date and none is sent. The case that changes for users is an edit whose stored date could not be converted for display, because `fillForm` then falls back to the raw text. Such a sale can no longer be saved until a date is picked. That is a cost, but it is a smaller one than dropping a visible date without a word.

For the line errors I put the reporting in one small private method, `rejectLine`, which takes the row, the faulty field and the problem text. Repeating the label, scroll and focus at four call sites would invite them to drift apart. I considered setting an error on the input itself, but then something has to clear it once the user types, and the toast is already how these checks speak. The method finds the number from the row's position in `productLines` and formats it with `R.string.product_line_number`, which is probably what the card shows, so message and card should agree. Scrolling to the card and then requesting focus on the field shows the user where to type.

Nothing outside needs to follow. Other classes reach into the presenter for `editing`, `formReady`, `displayDateFormat` and `showDatePicker`, and the dismiss handling clears `productLines`; I leave all of those names alone. `rejectLine` uses `binding` without its own null check because it runs only inside the submit, where the surrounding code already reads `binding` directly.

A test should pin down that quantity "2.5" on the second of two lines gives a message with that line's label and the whole-number text, and focuses that quantity field. It should also check that "0" keeps the greater-than-0 text, that an unreadable date sends nothing, and that an empty date still submits. It is also worth checking that a rejected date leaves the form ready for another save, which depends on the pending flag being set only after this point, as is probably the case.

@@ -766,7 +766,7 @@
                     ? StringsKt.trim((CharSequence) nameText.toString()).toString()
                     : null;
             if (productName == null || StringsKt.isBlank(productName)) {
-                AppUtils.showToast(activity, "Product name is required");
+                rejectLine(line, line.getBinding().inputProductName, "Product name is required");
                 return;
             }
             Editable qtyText = line.getBinding().inputLineQuantity.getText();
@@ -774,9 +774,16 @@
                     ? StringsKt.toIntOrNull(StringsKt.trim((CharSequence) qtyText.toString()).toString())
                     : null;
             // The quantity must be a positive whole number; the rate only has to parse, so 0 or a
-            // negative rate is accepted.
-            if (qty == null || qty <= 0) {
-                AppUtils.showToast(activity, "Quantity must be greater than 0");
+            // negative rate is accepted. Text such as "2.5" does not parse as a quantity and gets
+            // its own message, because the number in it may well be greater than 0.
+            if (qty == null) {
+                rejectLine(line, line.getBinding().inputLineQuantity,
+                        "Quantity must be a valid whole number");
+                return;
+            }
+            if (qty <= 0) {
+                rejectLine(line, line.getBinding().inputLineQuantity,
+                        "Quantity must be greater than 0");
                 return;
             }
             Editable rateText = line.getBinding().inputLineRate.getText();
@@ -784,7 +791,7 @@
                     ? StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) rateText.toString()).toString())
                     : null;
             if (rate == null) {
-                AppUtils.showToast(activity, "Rate must be a valid amount");
+                rejectLine(line, line.getBinding().inputLineRate, "Rate must be a valid amount");
                 return;
             }
             items.add(new SaleLineItemRequest(
@@ -798,13 +805,20 @@
         String saleDate = dateText != null
                 ? StringsKt.trim((CharSequence) dateText.toString()).toString()
                 : "";
-        // If the date fails to parse, saleDate is left out of the request.
+        // Only an empty date is left out of the request. A date that is shown but cannot be read,
+        // such as the raw text fillForm falls back to, stops the submit instead of being dropped
+        // silently.
         String isoSaleDate = null;
         if (!saleDate.isEmpty()) {
             try {
                 Date parsed = displayDateFormat.parse(saleDate);
                 if (parsed != null) isoSaleDate = isoDateFormat.format(parsed);
             } catch (Exception ignored) {
+                // isoSaleDate stays null, which is reported just below.
+            }
+            if (isoSaleDate == null) {
+                AppUtils.showToast(activity, "Sale date is not valid, please pick it again");
+                return;
             }
         }
 
@@ -830,6 +844,19 @@
                 remarks.isEmpty() ? null : remarks));
     }
 
+    /**
+     * Reports a failed check on one product line: the toast starts with the same label as the
+     * line's card, and the form scrolls to that card and focuses the field to correct.
+     */
+    private void rejectLine(ProductLineRow line, View field, String problem) {
+        int number = productLines.indexOf(line) + 1;
+        String label = activity.getString(R.string.product_line_number, number);
+        AppUtils.showToast(activity, label + ": " + problem);
+        binding.saleFormScroll.smoothScrollTo(0,
+                binding.productLinesContainer.getTop() + line.getRoot().getTop());
+        field.requestFocus();
+    }
+
     private void submitRequest(String customerName, SaleRequest request) {
         // An edit without the sale's id falls through to a new sale.
         if (editing && pendingRetailerId != null) {
